The comment list cannot show where one kind of comment ends and another begins. Each row already has a text view for a group heading, but the adapter only ever blanks and hides it, so popular and latest comments run together as one flat list. A screen should be able to put comments under a heading shown once, above the first comment of its group. Further comments for the same heading must join that group, with later headings staying on their own comments. Replacing or clearing the list drops the headings. Screens that use no headings keep today's behaviour.

The row layout has a view, `tv_group`, that is meant for a heading, and the adapter treats it as a leftover. When a row is recycled, `getView` sets its text to an empty string and its visibility to `GONE`, and the comment beside that code says outright that nothing ever shows it. So the view is found and reset, but never used for what its name suggests.

The need follows from that. A comment page commonly has a few popular comments on top and the newest ones below. With this adapter a screen can only hand over one run of comments, and the reader has no sign of where the first kind stops. The missing piece is knowledge of groups: the adapter holds a list and nothing that says a given position opens a new section.

I want to keep that knowledge inside the adapter, next to the list. A heading field on the comment entity would also work, but it would mix display state into something that presumably comes from the server, and the same comment can be popular and recent at once, under two different headings. Separate row types for headings are the other obvious route. They would shift every position, and code that turns a tapped position into a comment would then have to skip heading rows. The view in the row exists already, so using it leaves one row per comment.

The record is a `SparseArray` called `groupTitles`, keyed by the position at which a group starts. Binding then needs a single lookup: if the position has a non-empty title, the text is set and the view made visible. A plain list of titles would not say where each group begins, and a search through groups on each bind would do more work for the same answer.

The recycling branch stays as it is, because it now does something necessary. A view that showed a heading may come back for a row in the middle of a group, and blanking and hiding it first is what stops the heading travelling along. Only the comment has to change, since its claim that the view is never shown becomes false. For a freshly inflated row without a title I leave the view in whatever state the layout gives it, which is what happens today. That state is probably hidden, and the layout is worth a look before the first screen uses headings.

For callers there is one new method, `addGroup`, taking a title and a list of comments. If the title is unknown, the current size of the list is stored as the start of the group and the comments go through `addData`. If the title is already known, the comments are inserted at the end of that group. That second case matters for paging: a second page of latest comments should not produce a second identical heading halfway down the list, and the screen should not have to remember whether it has announced a title before.

Take two popular comments and three latest ones. Today they can only be appended, giving five rows at positions 0 to 4, and on every recycled row `tv_group` is empty and `GONE`. With two `addGroup` calls, 热门评论 and then 最新评论, on an empty list, the starts are 0 and 2. Row 0 shows the first title, row 2 shows the second, and rows 1, 3 and 4 show none, whether or not their views are recycled.

Now let one more popular comment arrive. The title is found at index 0, and the next start, 2, is the end of that group, so the comment lands at position 2. The latest group has to move from 2 to 3, or its heading would sit on a popular comment. `shiftGroups` does this for every group after the extended one. It walks from the last group back to the first one affected, because moving an earlier group first could write over a key that is still in use. The number of inserted comments is read before the insertion, so the shift stays right even if a caller passes the very list the adapter holds.

Empty groups need a decision. If a screen adds a title with no comments, the start is stored at the position just past the last row. No row binds there, so no heading appears. If comments are appended later, the heading shows above the first of them, which is right because they belong to that group. If another new title comes first, it has the same start and takes its place, so no heading is left standing over nothing. A null list changes nothing at all, in line with how `setData` treats null.

A null or empty title is allowed and simply marks a group without a visible heading, since the bind only shows non-empty text. That lets a screen end a titled group and continue with plain comments. Comments that are in the list before the first group carry no heading either, because no start is stored for them.

`setData` and `clear` both have to forget the groups. The positions describe the rows that were there, and keeping them would put an old heading on a comment that has nothing to do with it. In `setData` the reset sits inside the null check, so an ignored call leaves list and headings alone together. After `clear`, the first group starts at 0 again, which gives a refresh a simple form: clear, then add each group.

The list is held by reference, so outside code can insert or remove entries without the adapter knowing. That already makes rows change without a refresh; with groups it would also leave the starts out of step, and extending a group could then point past the end of a shortened list. Checking for this on each call could not tell where entries had moved, so I state the rule in the method comment instead: once groups are in use, the list is changed through the adapter.

Existing use is unaffected. The topic detail screen builds the adapter with an empty list and calls `setData` and `addData`; neither stores a title, so the lookup finds nothing for any position and the rows bind as they do now. A heading is part of its comment's row, so a tap on it probably counts as a tap on that row. I accept that, as the alternative is the separate row type I decided against.

Tests should pin down the positions. The two-and-three example should give headings at rows 0 and 2, and extending the first group by one should move the second to row 3 with its own comments still beneath it. A view recycled from row 0 to row 1 must come back hidden. An empty group followed by a different title should show only the latter, an empty group followed by plain comments should show its own heading, and after `setData` or `clear` no old heading may return. A list that never uses groups should show no heading on any recycled row.

@@ -4,11 +4,16 @@
  * the comment's topic id, account id, portrait and name. It passes that Topic to the vote
  * listeners and to the profile listener on the avatar. The list is held by reference: addData
  * appends to it, setData replaces it unless given null, and clear empties it in place.
+ * addGroup puts comments under a heading, which tv_group shows on the first row of the group.
+ * Groups are remembered by the position they start at, so setData and clear drop the headings
+ * along with the rows they belonged to.
  */
 package com.fenlero.campus.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
 	private boolean flag2 = true;
 
 	private boolean flag3 = true;
+
+	// Group headings, keyed by the position of the first comment of each group. A group that has
+	// no comments yet is keyed by the position its first comment will get.
+	private final SparseArray<String> groupTitles = new SparseArray<String>();
 
 	public TopicCommentAdapter(Context context, List<TopicComment> data) {
 		this.context = context;
@@ -96,13 +105,19 @@
 			holder.ly_add = (LinearLayout) convertView.findViewById(R.id.ly_add);
 			convertView.setTag(holder);
 		} else {
-			// tv_group is emptied and hidden on reuse. getView never shows it, so recycled rows
-			// keep it hidden.
+			// tv_group is emptied and hidden on reuse, so a heading does not travel with its
+			// recycled view to a row that starts no group.
 			holder = (ViewHolder) convertView.getTag();
 			holder.tv_group.setText("");
 			holder.tv_group.setVisibility(View.GONE);
 		}
 		TopicComment comment = this.data.get(position);
+		// Only the first row of a group has a title here.
+		String groupTitle = this.groupTitles.get(position);
+		if (!TextUtils.isEmpty(groupTitle)) {
+			holder.tv_group.setText(groupTitle);
+			holder.tv_group.setVisibility(View.VISIBLE);
+		}
 		// The avatar is loaded on every bind, so a recycled head view gets this comment's portrait
 		// instead of the last one.
 		Glide.with(context)
@@ -158,20 +173,81 @@
 	}
 
 	/**
-	 * A null list is ignored, so the previous list stays on screen.
+	 * Adds comments under a heading. A new title starts a group at the end of the list, and a
+	 * title that is already known extends its group, moving the later groups down. Comments given
+	 * to addData join the last group.
+	 *
+	 * A group without comments shows no heading until some arrive, and gives way to the next new
+	 * group if none do. A null or empty title makes a group without a visible heading. A null
+	 * list is ignored.
+	 *
+	 * Once groups are in use, the held list must only be changed through this adapter, or the
+	 * headings no longer match their rows.
+	 */
+	public void addGroup(String title, List<TopicComment> comments) {
+		if (comments == null) {
+			return;
+		}
+		int index = indexOfGroup(title);
+		if (index < 0) {
+			this.groupTitles.put(this.data.size(), title);
+			addData(comments);
+			return;
+		}
+		int next = index + 1;
+		int end = next < this.groupTitles.size() ? this.groupTitles
+				.keyAt(next) : this.data.size();
+		// Read before the insertion, in case the held list itself was passed in.
+		int count = comments.size();
+		this.data.addAll(end, comments);
+		shiftGroups(next, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the group with this title in groupTitles, or -1 if there is none.
+	 */
+	private int indexOfGroup(String title) {
+		for (int i = 0; i < this.groupTitles.size(); i++) {
+			if (TextUtils.equals(title, this.groupTitles.valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the groups from the given index on down by count rows. The last one goes first, so no
+	 * group lands on a position that another still holds.
+	 */
+	private void shiftGroups(int from, int count) {
+		for (int i = this.groupTitles.size() - 1; i >= from; i--) {
+			int start = this.groupTitles.keyAt(i);
+			String title = this.groupTitles.valueAt(i);
+			this.groupTitles.remove(start);
+			this.groupTitles.put(start + count, title);
+		}
+	}
+
+	/**
+	 * A null list is ignored, so the previous list stays on screen with its headings. Any other
+	 * list starts without headings.
 	 */
 	public void setData(List<TopicComment> data) {
 		if (data != null) {
 			this.data = data;
+			this.groupTitles.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties the held list in place, which also empties it for whoever passed it in.
+	 * Empties the held list in place, which also empties it for whoever passed it in. The group
+	 * headings go with it.
 	 */
 	public void clear() {
 		this.data.clear();
+		this.groupTitles.clear();
 		notifyDataSetChanged();
 	}
 
